When a contact picked from the phone has several numbers, the emergency contact screen silently keeps the last one. If that number is a landline, the contact is rejected even when a valid mobile number precedes it. If there are two valid mobiles, the user never learns which one was taken. For an emergency contact, the wrong number defeats the purpose. Every valid mobile number of the picked contact should count. With exactly one, carry on as today. With several, let the user choose, showing each number with its type. With none, show the existing phone error.

The import from the phone's contacts has two queries. The first reads the picked contact's `_id` and display name, and the second walks that contact's rows in the `Phone` table. Inside the `while (phones.moveToNext())` loop every row assigns `contactBean.phone`, so after the loop only the last number is left. The mobile check runs once, after the loop, on that single survivor.

The cause is therefore the order of the two steps: the code reduces the rows to one number first and validates second. The order of the rows decides the result, and the query passes `null` as its sort order, so the screen has no say in which row comes last. The user has no say either, because nothing on the way to the country picker tells them which number was taken.

Take a contact whose rows are "138 0000 0000" and then "010 6000 0000". Today the loop ends with `contactBean.phone` equal to "01060000000". That fails the pattern `^[1][3-9][0-9]{9}$`, so the user gets the `common_phone_error` toast and the import stops, although the contact has a perfectly good mobile number. With validation done per row, the first row is kept as "13800000000", the second is dropped, and the country picker opens straight away.

Now take rows "138 0000 0000" and "139 0000 0000". Both pass the pattern, and today the second wins without a word. Here the code cannot know which number is right, because one may be a work phone that is switched off at night. The new behaviour is a dialog with two rows, and the row the user taps is the number that goes on to the country step.

I considered simply stopping at the first valid number instead of keeping the last. That would repair the landline case with very little code, but it would still guess silently in the second example. For an emergency contact the guess is the real problem, so I want the question asked whenever there is more than one answer, and only then.

Another option is to send the user to the system's own phone number picker by changing the intent. That would show individual numbers, but it would also list landlines that this screen then refuses, and it would change the first step for everybody, including contacts with a single number. Keeping the existing picker and adding a question only where it is needed disturbs less.

For the dialog I use the platform `AlertDialog` with `setItems`. The delete prompt uses a `BottomDialog` with a custom layout, but a variable list of rows would need a new layout resource. The platform dialog needs neither a layout nor a new string, because its title can be the contact's name, which is already on `contactBean`. Each row shows the number followed by its type, and `Phone.getTypeLabel` supplies the type text in the device language, including a custom label if the user typed one.

Duplicates matter more than they first appear to. Address books that merge several accounts can probably hold the same number twice, often with different spacing. Rows "138 0000 0000" and "13800000000" are one number once the spaces are gone, and asking the user to choose between two identical entries would look broken. I compare numbers after stripping spaces and keep the first occurrence, so this contact counts as having one number and goes on without a dialog.

I leave the definition of a valid number alone. Only spaces are stripped, and the pattern is the same, so "+86 138 0000 0000" becomes "+8613800000000" and is refused under the new lines just as it is under the present ones. Accepting prefixes or dashes may be worthwhile, but it is a separate decision about what the server should receive. A contact with no numbers, or a phone query that returns `null`, yields an empty list and shows the same toast as before.

The shared `contactBean` needs some care now that there is a pause between reading the contact and settling on a number. The name is still written as soon as the contact is read, and the phone is still cleared at that point. The phone is filled in only by the step that also opens the country picker. If the user dismisses the dialog, nothing is started and nothing is saved, and the next pick overwrites the name and clears the phone again, so no old number can be attached to a new name.

The pick handling has also outgrown its branch in `onActivityResult`. Once there are three outcomes it reads better as separate functions: one that reads the contact and decides, one that collects the usable numbers, one that asks, and one that moves on. The branch itself becomes a single call, and the branch for the manual form that follows it stays as it is. `TextUtils` was needed here only for the empty check on the phone, and the null check together with the pattern covers that, so its import can go.

A plain `AlertDialog` belongs to its activity's window, so it must not survive the activity. I keep a reference to it and dismiss it in `onDestroy`, right after `super.onDestroy()` and before the block that informs the BLE device. If the activity is recreated while the question is open, the user has to pick the contact again, which I find acceptable because nothing has been stored by then.

Nothing changes for the code that opens this screen. `MiFragment` and `SbFragment` start `EmergencyContactAc` by class with no arguments, and the layout, the request codes and `pickContact` remain as they are. The header comment describes the import chain step by step, so it has to mention the new choice.

Tests should fix the outcome by number of usable rows. A mobile followed by a landline, and the same pair reversed, must both open the country picker with "13800000000". Two different mobiles must show two entries in row order, and tapping the first must carry the first number forward, which the present code can never do. The same mobile stored with and without spaces must not raise the dialog. A contact with only a landline must show the toast, and dismissing the dialog must start no country picker.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's emergency contacts from the server and lets the user add them from the
  * phone's contacts, through a manual form, or delete them. Adding from contacts runs as a chain:
- * ask for the READ_CONTACTS permission, open the system picker, check the chosen phone number,
- * open a country picker, then save. The shared contactBean carries the name and phone across those
+ * ask for the READ_CONTACTS permission, open the system picker, collect the contact's valid mobile
+ * numbers, let the user choose when there are several, open a country picker, then save. The
+ * shared contactBean carries the name and phone across those
  * steps. Every save or delete goes through the presenter and then reloads the whole list, with a
  * wait dialog shown during each call. When the screen is destroyed it tells the BLE device whether
  * any contact exists.
@@ -11,9 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +73,18 @@
      */
     private var contactBean : ContactBean = ContactBean()
 
+    /**
+     * One valid mobile number of the picked contact, without spaces, and the type text shown
+     * beside it.
+     */
+    private class PhoneOption(val number: String, val label: CharSequence)
+
+    /**
+     * Set only once a contact with several valid numbers has been picked; kept so that onDestroy
+     * can close it.
+     */
+    private var phoneDialog : AlertDialog? = null
+
     override fun initView() {
         // The adapter's delete callback passes the row position, which is looked up again only
         // when the user confirms.
@@ -213,46 +226,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
-            val contactUri = data?.data
-            val cursor = contactUri?.let {
-                contentResolver.query(it, null, null, null, null)
-            }
-            if (cursor != null && cursor.moveToFirst()){
-                // The contact's _id links it to its phone rows in the Phone table queried below.
-                val id = cursor.getString(cursor.getColumnIndex("_id"))
-                val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                cursor.close()
-
-                contactBean.emergencyContactName = name
-                // Cleared first so that a contact with no numbers cannot reuse the phone from an
-                // earlier pick.
-                contactBean.phone = null
-
-                val phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null)
-                if (phones != null) {
-                    // Each phone row overwrites the previous one, so the last number is kept, and
-                    // spaces are stripped; for example, "138 0000 0000" becomes "13800000000".
-                    while (phones.moveToNext()) {
-                        contactBean.phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        if(contactBean.phone?.contains(" ") == true){
-                            contactBean.phone = contactBean.phone?.replace(" ", "")
-                        }
-                    }
-                    phones.close()
-                }
-
-                // The number must be eleven digits: a 1, then a digit from 3 to 9, then nine more
-                // digits. Otherwise a toast is shown and the country step is skipped.
-                if(TextUtils.isEmpty(contactBean.phone) || !RegexUtils.isMatch("^[1][3-9][0-9]{9}$", contactBean.phone)){
-                    ToastUtils.showShort(getString(R.string.common_phone_error))
-                    return
-                }
-
-                // Saving waits for the country result, which adds the code to contactBean.
-                ActivityUtils.startActivityForResult(this, ChooseCountryAc::class.java, CHOOSE_COUNTRY_REQUEST)
-            } else {
-                cursor?.close()
-            }
+            onContactPicked(data)
         }else if(requestCode == ADD_CONTACT_REQUEST && resultCode == Activity.RESULT_OK){
             if (data != null) {
                 val contactJson = data.getStringExtra("contact")
@@ -273,6 +247,79 @@
         }
     }
 
+    /**
+     * Reads the picked contact. A single valid number goes straight on to the country step,
+     * several are offered to the user, and none shows a toast and ends the chain.
+     */
+    private fun onContactPicked(data: Intent?) {
+        val contactUri = data?.data ?: return
+        val cursor = contentResolver.query(contactUri, null, null, null, null) ?: return
+        if (!cursor.moveToFirst()) {
+            cursor.close()
+            return
+        }
+        // The contact's _id links it to its phone rows in the Phone table.
+        val id = cursor.getString(cursor.getColumnIndex("_id"))
+        val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+        cursor.close()
+
+        contactBean.emergencyContactName = name
+        // Cleared until a number is settled, so the phone from an earlier pick cannot be reused.
+        contactBean.phone = null
+
+        val options = readPhoneOptions(id)
+        when (options.size) {
+            0 -> ToastUtils.showShort(getString(R.string.common_phone_error))
+            1 -> usePhone(options[0].number)
+            else -> showPhoneDialog(options)
+        }
+    }
+
+    private fun readPhoneOptions(contactId: String): List<PhoneOption> {
+        val options = ArrayList<PhoneOption>()
+        val phones = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            null,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+            null,
+            null
+        ) ?: return options
+        while (phones.moveToNext()) {
+            // Spaces are stripped; for example, "138 0000 0000" becomes "13800000000".
+            val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                ?.replace(" ", "")
+            // A number must be eleven digits: a 1, then a digit from 3 to 9, then nine more
+            // digits. Other rows are skipped, and so are repeats of a number already kept.
+            if (number == null || !RegexUtils.isMatch("^[1][3-9][0-9]{9}$", number) || options.any { it.number == number }) {
+                continue
+            }
+            val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+            val customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+            options.add(
+                PhoneOption(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel))
+            )
+        }
+        phones.close()
+        return options
+    }
+
+    private fun showPhoneDialog(options: List<PhoneOption>) {
+        val items = options.map { "${it.number} (${it.label})" }.toTypedArray()
+        // Dismissing the dialog without a choice ends the chain, and nothing is saved.
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle(contactBean.emergencyContactName)
+            .setItems(items) { _, which ->
+                usePhone(options[which].number)
+            }
+            .show()
+    }
+
+    private fun usePhone(phone: String) {
+        contactBean.phone = phone
+        // Saving waits for the country result, which adds the code to contactBean.
+        ActivityUtils.startActivityForResult(this, ChooseCountryAc::class.java, CHOOSE_COUNTRY_REQUEST)
+    }
+
     private fun showDeleteContactDialog(position : Int) {
         BottomDialog(object : OnBindView<BottomDialog>(R.layout.layout_custom_dialog_marathon_tip) {
             override fun onBind(dialog: BottomDialog?, v: View?) {
@@ -307,6 +354,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The number choice belongs to this activity's window, so it is closed with it.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+
         // Only while a BLE device is connected, the device is told true if the adapter holds at
         // least one contact and false if it holds none.
         if (AllUtils.isBleConnected()) {
